When the last step is reached without an influencer, the user can try the creation again, and a successful attempt opens the new profile. The page itself forgets that outcome. A user who comes back to it still sees the error text and the offer to create, and using that offer again asks for a second influencer.

After a successful retry, the page should show the influencer it made, with its name, its portrait and a way to open its profile, and should stop offering the creation. This should also hold after the page is left and restored. A retry that makes nothing should behave as it does now.

The page decides what to show from one value, `influencer`, which is read from `args`. If it is non-null, the user gets the completion title and the buttons for the profile and for posts. If it is null, the user gets `R.string.error_unknown`, a button that runs `getInfluencer()()`, and a button for `onCreateAnother`. Nothing that happens while the page is open can move it from the second state to the first, because `args` is fixed by whoever opened the page.

The gap is in the retry handler. On success it calls `onOpenProfile(it.influencerId, true)` and then drops the returned `Influencer`. If the destination stays on the back stack, which it probably does, returning from the profile shows the error text again, although the creation has worked. The retry button is still there too, and pressing it calls `getInfluencer` once more. That most likely creates a duplicate, and at the very least it misleads the user.

The page therefore needs its own record of a successful retry. A plain `remember` is not enough, because the moment that matters is precisely when the page has left the composition for the profile screen and comes back. `rememberSaveable` covers that case where navigation keeps saved state for the entry, and it covers activity recreation as well. The record has to be written before `onOpenProfile` is called, so that it is in place whatever navigation does next.

Saving the `Influencer` itself would be the shortest route, but `rememberSaveable` only accepts values that the registry can store, and I would have to confirm that for the model. Storing three plain values avoids the question: the id, the name and the portrait address as text. I put them in a small private class, `MadeInfluencer`, with a `listSaver`. While nothing has been made, the saver produces an empty list, which `listSaver` treats as nothing to save, so the state comes back as null.

Another option is to stop navigating after a retry and simply turn the page into the completed one. I decide against it, because opening the profile is the documented result of a successful retry and the caller supplies the callback for it. Keeping that call means the immediate experience is the same as today, and only what the user finds on return is different.

The restored state cannot offer everything the normal completed state does. `onOpenPosts` takes a whole `Influencer`, and three saved strings cannot rebuild one. Showing a posts button only until the page is first left would be inconsistent, so the remembered state shows the title, the portrait and the profile button only. Both completed states need the same title and profile button, so I move that pair into a private composable, `CompletedInfluencer`. The normal branch keeps its posts button directly below it.

Take a page opened with a null `influencer`, where the retry returns one with id "inf-42" and name "Nova". Under the present lines, `onOpenProfile("inf-42", true)` runs, and on return the page shows the unknown error and both the retry and the back buttons. Under the new lines, the same call runs, but `madeState` already holds "inf-42" and "Nova". On return the title carries "Nova", and the profile button calls `onOpenProfile("inf-42", true)` again. The flag stays `true` as in the retry handler, since the influencer was just made here.

If the retry returns null instead, the `let` body is skipped in both versions. `madeState` stays null, `loading` goes back to false in the `finally` block, and the page still offers the retry and the way back. An exception also leaves the record untouched, because the assignment comes after the call. If `args` does carry an influencer, that branch is tested first, so it always wins over a remembered one.

The portrait needs the same treatment, otherwise the completed text could sit above the placeholder. The image model keeps its present order, with the data from `imgRequest()` first and the picture of the `args` influencer second, and falls back to the remembered picture last. One timing detail is worth checking. Setting `madeState` makes the whole retry branch leave the composition, including its coroutine scope and `LoadingDialog`. The handler calls `onOpenProfile` straight after the assignment without suspending, so the later cancellation cannot swallow the navigation.

A Compose test should open the page with a null influencer, press the retry button with a `getInfluencer` that returns one, and check that `onOpenProfile` receives its id and `true` exactly once. It should then use a state restoration tester to recreate the content and check that the title with the name is shown, that the error text and the retry button are gone, and that the profile button passes the same id. A second case with a null result should pin down that the retry stays available. The comment above `CompletePage` also has to describe the state after a successful retry.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +35,8 @@
 /**
  * The last step: the influencer of args with its portrait, opening its posts or its profile. Without
  * an influencer (it was not made) the page offers to try the creation again, which opens the
- * profile of the influencer then made, or to go back to the persona summary.
+ * profile of the influencer then made, or to go back to the persona summary. Once a retry has made
+ * an influencer, the page shows that one and opens its profile, and no longer offers the creation.
  */
 @Composable
 fun CompletePage(
@@ -46,6 +49,9 @@
     onCreateAnother: () -> Unit,
 ) {
     val influencer = args.influencer
+    // Saved, so that coming back from the profile does not offer the creation again.
+    val madeState = rememberSaveable(stateSaver = MadeInfluencerSaver) { mutableStateOf<MadeInfluencer?>(null) }
+    val made = madeState.value
     val placeholder = painterResource(R.drawable.create_char_placeholder)
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.current.background).padding(24.dp),
@@ -53,7 +59,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         AsyncImage(
-            model = imgRequest().data ?: influencer?.profilePicUrlAbsolute,
+            model = imgRequest().data ?: influencer?.profilePicUrlAbsolute ?: made?.picture,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(0.7f).aspectRatio(3f / 4f).clip(RoundedCornerShape(10.dp)),
             placeholder = placeholder,
@@ -62,13 +68,15 @@
             contentScale = ContentScale.Crop,
         )
         if (influencer != null) {
-            Text(stringResource(R.string.create_influencer_complete_title, influencer.name), style = AppTypography.HeadingM2S.textStyle)
-            Button(onClick = { onOpenProfile(influencer.influencerId, influencer.isCreatedByMe) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.view_profile))
-            }
+            CompletedInfluencer(
+                name = influencer.name,
+                onViewProfile = { onOpenProfile(influencer.influencerId, influencer.isCreatedByMe) },
+            )
             Button(onClick = { onOpenPosts(influencer) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.create_post))
             }
+        } else if (made != null) {
+            CompletedInfluencer(name = made.name, onViewProfile = { onOpenProfile(made.id, true) })
         } else {
             val loading = remember { mutableStateOf(false) }
             val scope = rememberCoroutineScope()
@@ -77,7 +85,10 @@
                 scope.launch {
                     loading.value = true
                     try {
-                        getInfluencer()()?.let { onOpenProfile(it.influencerId, true) }
+                        getInfluencer()()?.let {
+                            madeState.value = it.toMade()
+                            onOpenProfile(it.influencerId, true)
+                        }
                     } finally {
                         loading.value = false
                     }
@@ -88,3 +99,25 @@
         }
     }
 }
+
+/** The title naming the finished influencer and the button that opens its profile. */
+@Composable
+private fun CompletedInfluencer(name: String, onViewProfile: () -> Unit) {
+    Text(stringResource(R.string.create_influencer_complete_title, name), style = AppTypography.HeadingM2S.textStyle)
+    Button(onClick = onViewProfile, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.view_profile))
+    }
+}
+
+/** What the page keeps of an influencer made by a retry: only values that can be saved. */
+private class MadeInfluencer(val id: String, val name: String, val picture: String?)
+
+private fun Influencer.toMade() = MadeInfluencer(influencerId, name, profilePicUrlAbsolute?.toString())
+
+/** Saves nothing as long as no influencer was made. */
+private val MadeInfluencerSaver = listSaver<MadeInfluencer?, String?>(
+    save = { made -> if (made != null) listOf(made.id, made.name, made.picture) else emptyList() },
+    restore = { (id, name, picture) ->
+        if (id != null && name != null) MadeInfluencer(id, name, picture) else null
+    },
+)
